The notice strip on the home screen handles a missing or empty notice list badly. It leaves the rolling view as it was. A recycled holder therefore keeps rolling the previous titles, and tapping one still opens the old notice. Notices with a null or blank title are rolled as empty slots that open a detail page, and a null entry in the list crashes the bind. The strip should show only notices that have a visible title, keep tap positions matched to them, and hide itself when nothing is left to show.

Today bindData always wires the more view. Then it checks that data, data.notice and a non-zero size are all present. Inside that branch it stores data.notice in the notice field and copies every title into datas in order. It hands datas to the rolling view through a DataSetAdapter, installs an item click listener that opens HelpDetailActivity for notice.get(pos), and calls run. If the check fails, nothing happens: the notice field keeps whatever an earlier bind stored, and the rolling view keeps its old adapter, listener and visibility. The header comment says this outright with "leaves the rolling view untouched".

Because this is a recycler holder, that gap has consequences. Suppose the holder is first bound with a model whose notices are [A "Maintenance"] and later rebound with a model whose notice list is empty. Under the present lines the view goes on rolling "Maintenance", and a tap at position 0 still opens A's detail, because the listener reads the stale field. A second weakness is in the copy loop. Every title is copied as it is, so a notice whose title is "" or null shows up as an empty slot. Tapping it opens a detail page the user had no way to identify, and a null entry in the list throws when its title is read.

I want one selection step that decides which notices are shown. I will put it in a private helper, collectShownNotices. It returns the notices of data that are non-null and whose title is non-null and not blank, in their original order. A null model or a null notice list gives an empty list, so bindData no longer needs the three-part null check. For blankness I use TextUtils.getTrimmedLength after a null check, because getTrimmedLength does not accept null. That requires importing android.text.TextUtils.

The important point is the index mapping. The click listener maps pos straight to notice.get(pos). If I filtered only the titles and still stored data.notice, positions would drift after the first skipped entry. So the field stores the filtered list itself, and the titles are copied from that same list. The listener body then stays correct without any change, because index pos in the rolling view matches index pos in notice again. I also considered keeping a separate list of original indices, but that would only add a second structure to keep in step when the filtered list already does the job.

When the filtered list is empty, the new else branch sets notice to null and sets the rolling view to View.GONE. Nulling the field means that even a late callback from the old listener falls through the existing notice != null guard. Hiding the view stops the old titles from staying on screen. When notices are present, the branch sets the view back to View.VISIBLE before setting up the adapter, so a holder that was hidden by one bind reappears on the next bind that has content. The more view and its click handling stay exactly as they are in every case, since setOnClickListener still runs first.

I considered trying to stop the rolling in the empty case rather than hiding the view. The only rolling view calls this code makes are setDataSetAdapter, setOnItemClickListener and run, and I do not want to rely on other methods of that view. Visibility comes from View, which is always available. The old animation probably keeps ticking while the view is gone, but nothing of it can be seen or tapped. Passing an empty adapter is also riskier than hiding, because the rolling view probably expects at least one item.

Here are two examples with their values. First, notices [A "Maintenance", B "", C "Update"]. Today datas is ["Maintenance", "", "Update"], and a tap at pos 1 opens B's detail behind a blank slot. With the new lines the shown list is [A, C], datas is ["Maintenance", "Update"], and a tap at pos 1 opens C. Second, the rebind example from above with an empty list, or with a list containing only a notice whose title is "   ". Today A keeps rolling and stays tappable. With the new lines notice is null and the rolling view is GONE.

The comments need updating to match. The header comment has to describe the skipping, the visibility switch and the clearing instead of "untouched". The field comment should say that the field holds only the shown notices, or null. The in-loop comment about matching indices should name the shown list. The constructor stays as it is, so the adapter's new HomeMsgHolder(mContext, parent) keeps working.

A test should bind a model with a mix of titled, blank, null-titled and null notices. It should check that the adapter receives only the real titles in order and that clicking each position opens the id of the matching titled notice. It should then rebind the same holder with a null model, with an empty list and with an all-blank list, and assert that the rolling view is GONE and that a click at position 0 opens nothing. Finally, it should bind content again and assert that the view is VISIBLE.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertically rolling list of notice titles. bindData always wires the more view to the
- * help center. When the model has at least one notice, it also stores the notices, feeds their
- * titles to the rolling view, maps item clicks back to the notice at the same index to open its
- * detail screen, and starts rolling. A null model or an empty notice list leaves the rolling view
- * untouched.
+ * help center. Notices that are null or whose title is null or blank are skipped. When at least
+ * one notice is left, it shows the rolling view, stores the remaining notices, feeds their titles
+ * to the rolling view, maps item clicks back to the notice at the same index to open its detail
+ * screen, and starts rolling. When none is left, including a null model or notice list, it forgets
+ * the stored notices and hides the rolling view.
  */
 package com.zalsatia.home.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,19 +33,22 @@
     }
 
     /**
-     * Kept as a field so that the click listener reads the list stored by the latest bind.
+     * Kept as a field so that the click listener reads the list stored by the latest bind. Holds
+     * only the notices that are shown, or null when the latest bind had none to show.
      */
     private List<HomeResponeNoticeBean> notice;
 
     @Override
     public void bindData(int position, HomeModel data) {
         mBinding.more.setOnClickListener(this);
-        if (data != null && data.notice != null && data.notice.size() > 0) {
-            notice = data.notice;
-            // Titles are copied in order, so index pos in the rolling view matches index pos in
-            // notice.
+        List<HomeResponeNoticeBean> shown = collectShownNotices(data);
+        if (shown.size() > 0) {
+            mBinding.smoothScrollLayout.setVisibility(View.VISIBLE);
+            notice = shown;
+            // Titles are copied in order from the shown notices, so index pos in the rolling view
+            // matches index pos in notice.
             List<String> datas = new ArrayList<>();
-            for (HomeResponeNoticeBean homeResponeNoticeBean : data.notice) {
+            for (HomeResponeNoticeBean homeResponeNoticeBean : shown) {
                 datas.add(homeResponeNoticeBean.title);
             }
             mBinding.smoothScrollLayout.setDataSetAdapter(new DataSetAdapter<String>(datas) {
@@ -66,7 +71,30 @@
             });
             // Rolling starts only after the adapter and listener are set.
             mBinding.smoothScrollLayout.run();
+        } else {
+            // Nothing to roll: forget the old notices so a stale click cannot open them, and hide
+            // the rolling view instead of leaving the previous titles on screen.
+            notice = null;
+            mBinding.smoothScrollLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the notices of data that are not null and have a non-blank title, in their original
+     * order. A null model or a null notice list gives an empty list.
+     */
+    private List<HomeResponeNoticeBean> collectShownNotices(HomeModel data) {
+        List<HomeResponeNoticeBean> shown = new ArrayList<>();
+        if (data == null || data.notice == null) {
+            return shown;
+        }
+        for (HomeResponeNoticeBean homeResponeNoticeBean : data.notice) {
+            if (homeResponeNoticeBean != null && homeResponeNoticeBean.title != null
+                    && TextUtils.getTrimmedLength(homeResponeNoticeBean.title) > 0) {
+                shown.add(homeResponeNoticeBean);
+            }
+        }
+        return shown;
     }
 
     @Override
